The supplement-card form loses what the user typed too easily. Tapping the back icon, or pressing the system back key, closes the screen at once, even after a time, a type and a reason have been filled in. While an application is being sent, the save button still works, so a second tap sends the same application again. The fields can also still be changed, and the screen can be left before the reply arrives. Leaving with unsent input should ask first. While a submission is pending, the form should stay locked until the reply comes back.

Today the screen has two exit paths that the user controls. `setListener` registers the activity itself as the listener of the back icon, and `onClick` answers `R.id.left_icon` with a plain `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour of `BaseActivity`, which most likely also just finishes. Neither path looks at the form. A user can pick a supplement time in `SelectDateDialog`, choose a type in `ApplyBukaTypeDialog` and type a reason, then touch the back icon by mistake. All of it is gone, with no question asked.

The second weakness is in `bukaApply`. After validation it calls `mLoadingView.postLoadState(UniversalLoadingView.State.LOADING)` and then `AttendanceRequestApi.createBuKaApply`. Nothing records that a request is in flight. Whether the loading view blocks touches is up to that widget, and the code does not rely on it. `tv_save` keeps its click listener, so a second tap runs the whole method again and posts a second JSON body with the same `approvalDefinitionId`, `supplementTime`, `supplementType` and `reason`. The server probably treats that as a second application.

During that window the two pickers and the reason field also stay live. The user could change the displayed time after the body has already been built from the old one, so the screen no longer shows what was actually sent. Back still works too, so the activity can finish while the reply is pending. `bukaApplySuccess` would then toast and call `finish()` on a screen that is already gone, and the user never learns whether the application was filed.

These are two faces of one concern: the form's content must not vanish or be duplicated behind the user's back. So I treat them together. Before the first input exists, leaving stays immediate. After input exists and nothing is pending, leaving asks first. While a submission is pending, the form is locked: no edits, no second send, no leaving.

For the question I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to `android.os.Bundle`. I considered routing it through `BaseDialog` with its `TipCallBack`, since the date and type pickers use that. But the only thing the code shows of `BaseDialog` is the `tipShow` callback on concrete subclasses, not a general confirm dialog, so the platform builder is the safer choice. The dialog says the application has not been submitted and asks whether to discard. A negative "继续填写" button just closes it. A positive "放弃" button dismisses it and finishes the activity. Inside the anonymous listener, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Both exits go through one new private method, so they cannot drift apart. `onClick` calls it for `left_icon`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. If `BaseActivity` does more than finish in its own `onBackPressed`, that extra behaviour would be bypassed; that still has to be checked. The icon path has always used a bare `finish()`, so matching it is the consistent choice. The comment next to `setActionbarIcon` says the icon tap "finishes the screen", which will no longer be true, so I reword it to say the tap asks before discarding input.

Deciding whether there is input mirrors the checks `bukaApply` already makes, so the two agree on what "filled" means. The time counts when `supplement_time.getSelectType()` is non-null with a non-blank `getLabelValue()`, and the type under the same test. The reason counts when `buka_reason`'s text is not blank by `StringUtils.isBlank`. Whitespace alone in the reason therefore does not trigger the question, just as it would not pass validation. This assumes the type row starts without a selection, which the null check in `bukaApply` suggests. If the layout preselected a type, every exit would ask, which would be worth noticing in testing.

For the pending state I add one boolean field and a small method that sets it and switches `setEnabled` on `tv_save`, both `NewTitleView` rows and `buka_reason`. `bukaApply` calls it with true right before showing the loading view. `bukaApplySuccess` calls it with false right after hiding the loading view. That covers all three reply branches: valid, invalid and null. Because `bukaApplySuccess` already runs for a null reply, the lock is always released whenever the callback fires at all. That depends on `createBuKaApply` always calling back, even on network failure. The existing null branch suggests it does, but this is worth confirming, because otherwise the form would stay locked.

Disabling the views should already stop touch clicks and typing. I still add explicit early returns, and the reason is `ClickProxy`. The pickers are wrapped in it, and it is not certain how it and `NewTitleView` treat the enabled flag. So the time and type click handlers return immediately while submitting, and `bukaApply` returns at its first line. That stops a second send even if something reaches it programmatically. The exit method handles the pending case first: it shows a short toast asking the user to wait and stays on the screen.

Order matters in `bukaApply`. The new guard sits before validation, so a tap during submission produces neither a toast nor a request. The lock is taken only after all five checks pass and the JSON is built. A failed validation therefore never locks anything, and the "请选择补卡时间" style toasts behave exactly as before. The comment on the loading line says `bukaApplySuccess` clears it for every reply. I extend that to cover the lock, so it stays accurate.

On a valid reply, `bukaApplySuccess` still toasts "申诉成功" and calls `finish()` directly, not through the new exit method. A successful submission closes the screen without asking, which is right because nothing is being discarded. On an invalid reply the server message is shown, the form is unlocked and keeps its content, and the user can retry. The method's javadoc already promises that, so it stays.

Two examples. With nothing entered, a tap on the back icon finishes the screen today, and it still finishes at once afterwards, because there is no input. With only the reason "忘记打卡" typed, the same tap closes the screen today and drops the text. Afterwards it opens the dialog: "继续填写" keeps the screen and the text, and "放弃" finishes. For the save button, with all three fields filled, two quick taps today run `bukaApply` twice and call `createBuKaApply` twice. Afterwards the first tap locks the form and the second returns at the guard, so exactly one request goes out.

A test should check several things. An empty form leaves immediately through both the icon and the system back key. Any single filled field, including a blank-only reason not counting, decides whether the dialog appears. During a pending request, save, the pickers and back all do nothing except the wait toast. After an invalid or null reply, the controls are enabled again with their content intact. After a valid reply the activity finishes without a dialog. Opening the form from the apply screen with a `definitionId` extra, as the apply screen does, is unaffected, since `onCreate` and the request body are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
      * Used only to look up the current identity when the request URL is resolved.
      */
     private DbUser user;
+    /**
+     * True from the moment an application is sent until its reply arrives; while set, the form
+     * is locked and can neither be changed, sent again nor left.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,16 @@
     private void setListener() {
         tv_save.setOnClickListener(this);// 保存
 
-        // The back icon uses this activity as listener, so its tap lands in onClick and finishes
-        // the screen.
+        // The back icon uses this activity as listener, so its tap lands in onClick, which asks
+        // before discarding any input.
         setActionbarIcon(R.drawable.back, R.id.left_icon, this);
 
         supplement_time.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 //补卡时间
                 new SelectDateDialog(ApprovalBukaActivity.this, "补卡时间").tipShow(new BaseDialog.TipCallBack() {
                     @Override
@@ -111,6 +121,9 @@
         supplement_type.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // The current selection is passed in so the dialog can start from it.
                 new ApplyBukaTypeDialog(ApprovalBukaActivity.this, supplement_type.getSelectType()).tipShow(new BaseDialog.TipCallBack() {
                     @Override
@@ -144,7 +157,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_icon) {
-            finish();
+            attemptLeave();
 
         } else if (id == R.id.tv_save) {
             //申请补卡
@@ -152,11 +165,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaving is refused while an application is in flight, is immediate when nothing has been
+     * entered, and otherwise asks before the input is thrown away.
+     */
+    private void attemptLeave() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补卡申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same tests as bukaApply, so a field counts as filled exactly when it would pass
+     * validation.
+     */
+    private boolean hasInput() {
+        if (supplement_time.getSelectType() != null
+                && !StringUtils.isBlank(supplement_time.getSelectType().getLabelValue())) {
+            return true;
+        }
+        if (supplement_type.getSelectType() != null
+                && !StringUtils.isBlank(supplement_type.getSelectType().getLabelValue())) {
+            return true;
+        }
+        return !StringUtils.isBlank(buka_reason.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks every input and the save button together with the submitting flag.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        tv_save.setEnabled(!locked);
+        supplement_time.setEnabled(!locked);
+        supplement_type.setEnabled(!locked);
+        buka_reason.setEnabled(!locked);
+    }
+
     /**
      * Checks run in order time, type, reason; the first missing one shows a toast and returns
      * before any loading view or request.
      */
     private void bukaApply() {
+        // A pending application must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         //补卡时间不为空
         if (supplement_time.getSelectType() == null) {
@@ -190,8 +265,9 @@
 
         // The ordered map becomes the JSON request body.
         JSONObject obj = new JSONObject(map);
-        // Shown before the request; bukaApplySuccess clears it for every reply, including a null
-        // one.
+        // Shown and locked before the request; bukaApplySuccess clears both for every reply,
+        // including a null one.
+        setFormLocked(true);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         AttendanceRequestApi.createBuKaApply(new ConfigServer() {
             @Override
@@ -219,6 +295,7 @@
      */
     private void bukaApplySuccess(BaseResponse response) {
         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        setFormLocked(false);
         if (response != null) {
             if (response.isVaild()) {
                 ToastUtil.showToast(this, "申诉成功");
